The resource helper covers only plain strings, dimensions, colors and drawables, and name lookups only work for drawables. Plural strings, string arrays, integers and color state lists have no helper, so code that needs them has to go through the raw Resources object, where a missing id throws instead of falling back the way the other helpers do. Looking up a string or color by name has no helper either. The helper should cover these resource kinds with the same fall-back-and-log behaviour, and document the fallback value of each kind in one place.

The class is a thin facade over the application Resources. Each accessor except getResources and getDrawableResId uses the same pattern. It seeds a fallback value, asks the application context for the resource, catches Resources.NotFoundException, prints the stack trace and returns whatever it has. getString and getStringFormat fall back to "", getDimenPixelOffset and getDimen to -1, getColor to -1, getDrawable to null. getDrawableResId turns a name into an id through getIdentifier with the type fixed to "drawable", and returns 0 when nothing matches. The app uses these helpers heavily for text, colors, dimensions and drawables, so the pattern is established and callers rely on never seeing a NotFoundException from here.

The gap is in the kinds of resource the class covers. Plurals, string arrays, integers and color state lists all live in the same resource tables, but the class offers nothing for them. A caller that needs "1 gift" versus "5 gifts" has two choices. It can build the text from a format string and lose the language's plural rules, or it can reach through getResources().getQuantityString itself, where a missing id throws. The same applies to getStringArray, getInteger and ColorStateList lookups. That second route quietly breaks the contract the rest of the class keeps, so the gap matters beyond convenience.

Name lookup has the same kind of gap. getDrawableResId hard-codes "drawable", so a view that maps a server tag to a string or color resource has to copy the getIdentifier call with the package name. I want the type to be a parameter, and the drawable helper to become a one-line case of that general lookup.

For plurals I mirror the existing split between getString and getStringFormat, with getQuantityString(resId, quantity) and getQuantityStringFormat(resId, quantity, formatArgs). I considered one varargs method, but it would be ambiguous in a bad way. Resources.getQuantityString(id, quantity, formatArgs) runs the text through the formatter even when formatArgs is empty. A plural like "%d gifts" would then throw a missing-argument format exception instead of coming back unformatted. Keeping the raw form and the formatting form separate gives the same predictable behaviour the string pair already has. Like getStringFormat, the format variant catches only NotFoundException. Format errors still propagate, and the inline comment says so in the same words the existing method uses.

getStringArray falls back to an empty array, not null, so callers can iterate without a check, which is what "" does for strings. getInteger falls back to -1 to match the dimension helpers. I know -1 can be a real integer value, but the class already accepts that ambiguity for getColor, where -1 is also opaque white, and a different sentinel for one kind would make the class harder to reason about. getColorStateList returns null on a missing id, like getDrawable, because an object result has no meaningful neutral value. It goes through ContextCompat.getColorStateList, the same path getColor already uses, so theme handling and older API levels follow the same route.

For name lookup I add getResId(name, defType), which calls getIdentifier with the application package exactly as getDrawableResId does now. getDrawableResId then delegates to getResId(name, "drawable"), and the existing comment about returning 0 still holds. getStringResId is a small named case for the most common non-drawable lookup. I am not adding one for every type, because the general method already covers those with one argument.

The fallback values are now spread across several methods and several kinds, so I want them written down once. I am adding a class-level comment that lists the fallback for each kind: "" for strings, an empty array for string arrays, -1 for dimensions, integers and colors, null for drawables and color state lists, and 0 for name lookups. That comment is the contract callers can rely on without reading each method. It only claims that a missing resource never throws, which is true of every accessor in the class. It says nothing about format errors.

The only new import is ColorStateList. ContextCompat and Resources are already imported and used the same way, so nothing else comes in.

Nothing existing changes shape or behaviour. getString, getStringFormat, the dimension and color helpers, getDrawable and getResources are untouched. Take getDrawableResId("icon_price") as an example. Today it calls getIdentifier("icon_price", "drawable", packageName). After the change it calls getResId("icon_price", "drawable"), which makes the identical call and returns the same id, or 0 when the name is unknown. The tag-to-drawable lookup in the connect view therefore gets exactly what it gets now.

For an example of the new behaviour, take a plurals resource with "one" as "%d gift" and "other" as "%d gifts" under an English locale. getQuantityStringFormat(id, 1, 1) returns "1 gift" and getQuantityStringFormat(id, 5, 5) returns "5 gifts". getQuantityString(id, 5) returns "%d gifts" unformatted, the same way getString returns a format string untouched. If the id does not exist, both return "" and print the NotFoundException. The caller that reached through getResources() today would have thrown in that case. English has no "zero" category, so getQuantityStringFormat(id, 0, 0) selects "other" and gives "0 gifts". Plural selection follows the platform's rules for the current locale, and the helper does not try to second-guess them.

Two edge cases are worth stating. getResId with a type that does not exist, or an empty name, returns 0 because getIdentifier does. Callers must treat 0 as "not found" before passing it to any of the accessors, where it would hit the fallback path. getStringArray allocates a fresh empty array on every miss. That is cheap, and it avoids handing out a shared array that a careless caller might try to write into.

A test should pin down the fallback for each new kind on a missing id. getQuantityString and getQuantityStringFormat should return "", getStringArray an empty array, getInteger -1 and getColorStateList null. It should check that getQuantityStringFormat selects the right plural form for quantities 1 and 5. getDrawableResId and getResId(name, "drawable") must agree for a known and an unknown drawable name. getStringResId should resolve an existing string name to the same id as its R constant, and getResId with an unknown type should return 0.

@@ -1,6 +1,7 @@
 package cn.ixvatra.chat.utils.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -8,6 +9,13 @@
 
 import cn.ixvatra.chat.app.LiveCore;
 
+/**
+ * 应用资源读取工具
+ * <p>
+ * A missing resource never throws: strings fall back to "", string arrays to an empty array,
+ * dimensions, integers and colors to -1 (for colors, opaque white), drawables and color
+ * state lists to null, and name lookups to 0.
+ */
 public class ResUtils {
 
     private static Context getAppContext() {
@@ -53,6 +61,59 @@
     }
 
     /**
+     * 获取复数形式 String，不做格式化
+     *
+     * @param resId    资源 Id
+     * @param quantity 数量，用于选择复数形式
+     * @return 字符串
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        String string = "";
+        try {
+            string = getAppContext().getResources().getQuantityString(resId, quantity);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * 获取复数形式的格式化 String
+     *
+     * @param resId      资源 Id
+     * @param quantity   数量，用于选择复数形式
+     * @param formatArgs 可变参数
+     * @return 格式化字符串
+     */
+    public static String getQuantityStringFormat(int resId, int quantity, Object... formatArgs) {
+        String string = "";
+        try {
+            // A missing resource yields "". Format errors are not caught here.
+            string = getAppContext().getResources().getQuantityString(resId, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * 获取 String 数组
+     *
+     * @param resId 资源 Id
+     * @return 字符串数组
+     */
+    public static String[] getStringArray(int resId) {
+        // An empty array is returned when the resource is missing.
+        String[] array = new String[0];
+        try {
+            array = getAppContext().getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
      * 获取尺寸
      *
      * @param resId 资源 Id
@@ -83,6 +144,23 @@
             e.printStackTrace();
         }
         return dimen;
+    }
+
+    /**
+     * 获取整数
+     *
+     * @param resId 资源 Id
+     * @return 整数
+     */
+    public static int getInteger(int resId) {
+        // -1 is returned when the resource is missing.
+        int integer = -1;
+        try {
+            integer = getAppContext().getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return integer;
     }
 
     /**
@@ -105,6 +183,23 @@
     }
 
     /**
+     * 根据 Resource Id 获取 ColorStateList
+     *
+     * @param resId 资源 Id
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(int resId) {
+        // Null when the resource is missing.
+        ColorStateList colorStateList = null;
+        try {
+            colorStateList = ContextCompat.getColorStateList(getAppContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return colorStateList;
+    }
+
+    /**
      * 根据 Resource Id 获取 Drawable 对象
      *
      * @param resId 资源 Id
@@ -138,7 +233,29 @@
      */
     public static int getDrawableResId(String name) {
         // Returns 0 when no drawable has that name.
-        return getResources().getIdentifier(name, "drawable", getAppContext().getPackageName());
+        return getResId(name, "drawable");
+    }
+
+    /**
+     * 根据名称获取 string 资源 Id
+     *
+     * @param name 资源名称
+     * @return stringId
+     */
+    public static int getStringResId(String name) {
+        return getResId(name, "string");
+    }
+
+    /**
+     * 根据名称和类型获取资源 Id
+     *
+     * @param name    资源名称
+     * @param defType 资源类型，如 "drawable"、"string"、"color"
+     * @return 资源 Id
+     */
+    public static int getResId(String name, String defType) {
+        // Returns 0 when no resource of that type has that name.
+        return getResources().getIdentifier(name, defType, getAppContext().getPackageName());
     }
 
 }
